For the handed proxy tunings (enchant particles, paddle and probably the fishing line), the left hand starts as the mirror of the right. Once the right hand is retuned live, though, the left hand keeps the old values. The only way to bring it back in line is to tune it again by hand or write a bare profile into the saved config. The tuning tools should be able to copy the mirrored right hand onto the left, for one kind, a whole store, or every proxy store at once. They should also be able to tell whether the left hand still matches the mirrored right.

The store keeps two maps of live profiles, `right` and `left`. For a handed store, `resetDefaults` fills `left` with `defaultProfile(kind, true)`, which is `mirror(base)`. After that the two hands are independent objects. The key bindings and the workbench edit a profile in place through `get`, so changing the right hand leaves the left hand where it was. Only one code path links the two hands again: the bare-profile branch of `applyJson`, where `get(kind, true).copyFrom(mirror(get(kind, false)))` runs after a JSON entry without `right`/`left`. That path only runs while loading a saved profile, so tools editing live values have nothing to call.

I will add a public `mirrorToLeft(K kind)` next to `reset` and `mirror`. It takes the live right profile, mirrors it with the existing `mirror`, and copies the result into the live left profile with `copyFrom`. Keeping the left object and only copying into it matters, because renderers and tools probably hold the reference that `get` returned. Putting a new object into the `left` map would quietly disconnect them. This matches how `reset` and `apply` already work.

The non-handed case needs a guard. In a store like the chest one, `handed` is false, so `get(kind, true)` returns the same object from `right` as `get(kind, false)`. Without a `!handed` check, `mirrorToLeft` would mirror that single profile onto itself and flip its X offset and Y/Z rotations every time it is called. So it returns early when the store has no hands, and also when `kind` is null, as `get` does.

Next to it goes `mirrorAllToLeft()`, which loops over `kindType.getEnumConstants()` the way `resetDefaults` and `toJson` do. In the static section there is `mirrorAllStoresToLeft()`, built like `resetAllDefaults` over `all()`. Non-handed stores in that list fall through the guard, so no filtering is needed. The bare-profile branch in `applyJson` then calls `mirrorToLeft(kind)` instead of repeating the copy. Inside that branch `handed` is already true and both profiles exist, so loading behaves exactly as before.

For the "is it still linked" question I add `isLeftMirrored(K kind)`. It compares the live left profile field by field against the mirror rule: offX negated, offY and offZ equal, rotX equal, rotY and rotZ negated, scale equal. I compare floats with `==` rather than allocating a mirror and adding an equality method to `Profile`. That keeps `Profile` as it is, and `==` treats -0f and +0f as equal, so the `0f - x` trick in `mirror` cannot cause a false mismatch. A NaN in any field makes the result false, which is the honest answer. Without hands, or with a null kind, the method returns false, since there is no second hand to compare.

I considered mirroring in the other direction (left onto right) or making the left hand follow the right automatically on every `get`. Automatic following would change what `get(kind, true)` returns and would override left hands that were deliberately tuned apart and saved under `left`. An explicit call the tools make on demand leaves stored data and the JSON format untouched. `toJson` still writes both hands, and callers such as the tuning config's `toJsonAll`/`applyJsonAll` see no difference.

Take the paddle store as an example, assuming its default right profile has offX 0.1, rotY 15, rotZ -5. Then the left hand starts at offX -0.1, rotY -15, rotZ 5. The user moves the right offX to 0.3 and rotY to 20. Today the left hand stays at -0.1 and -15, and `isLeftMirrored` would report false. After `mirrorToLeft`, the left hand holds offX -0.3, rotY -20, rotZ 5, and `isLeftMirrored` returns true. For the chest store, `mirrorToLeft` leaves the single profile exactly as it was, where an unguarded version would have turned offX 0.3 into -0.3.

Tests should cover several cases. After `mirrorToLeft` on a handed store, the left object is the same reference as before and holds the mirrored values. On a store without hands the profile is unchanged and `isLeftMirrored` is false. A fresh handed store reports `isLeftMirrored` true for every kind straight after `resetDefaults`. Loading a bare JSON entry still produces a mirrored left hand.

@@ -17,7 +17,8 @@
  * <p>Each store keeps one live profile per kind (per hand when the store is handed, the left hand
  * defaulting to the mirror of the right, as in {@link ToolTuning}). {@code get} hands out the live
  * profile: the tuning key bindings and the workbench edit its fields in place and the renderers read
- * them on the next frame. {@code reset} copies the default back into the live profile.
+ * them on the next frame. {@code reset} copies the default back into the live profile, and for a handed
+ * store {@code mirrorToLeft} copies the mirror of the live right-hand profile over the left one.
  *
  * <p>Saving follows ToolTuning and ArmToolTuning: the stores stay in memory, and the tuning config
  * writes them into the tuning profile (Gson, the same {@code offX ... scale} and {@code right}/{@code left}
@@ -135,6 +136,44 @@
         if (dst != null) {
             dst.copyFrom(defaultProfile(kind, leftHand));
         }
+    }
+
+    /**
+     * Overwrites the live left-hand profile of a kind with the mirror of the live right-hand one, so a
+     * hand tuned on the right does not have to be tuned again on the left. Does nothing for a store
+     * without hands, where both hands share one profile.
+     */
+    public void mirrorToLeft(K kind) {
+        if (!handed || kind == null) {
+            return;
+        }
+        P src = get(kind, false);
+        P dst = get(kind, true);
+        if (src != null && dst != null) {
+            dst.copyFrom(mirror(src));
+        }
+    }
+
+    /** {@link #mirrorToLeft} for every kind of the store. */
+    public void mirrorAllToLeft() {
+        for (K kind : kindType.getEnumConstants()) {
+            mirrorToLeft(kind);
+        }
+    }
+
+    /** Whether the live left-hand profile is exactly the mirror of the right one (always false without hands). */
+    public boolean isLeftMirrored(K kind) {
+        if (!handed || kind == null) {
+            return false;
+        }
+        Profile r = get(kind, false);
+        Profile l = get(kind, true);
+        if (r == null || l == null) {
+            return false;
+        }
+        return l.offX == -r.offX && l.offY == r.offY && l.offZ == r.offZ
+                && l.rotX == r.rotX && l.rotY == -r.rotY && l.rotZ == -r.rotZ
+                && l.scale == r.scale;
     }
 
     /** Same mirror as {@link ToolTuning.Profile#mirror()}: X offset, Y and Z rotations flip sign (0 stays +0). */
@@ -180,7 +219,7 @@
                 if (r == null && l == null) {
                     // A bare profile applies to the right hand and, mirrored, to the left.
                     profileFromJson(entry, get(kind, false));
-                    get(kind, true).copyFrom(mirror(get(kind, false)));
+                    mirrorToLeft(kind);
                     continue;
                 }
                 profileFromJson(r, get(kind, false));
@@ -239,6 +278,13 @@
         }
     }
 
+    /** Mirrors the right hand onto the left for every kind of every handed store. */
+    public static void mirrorAllStoresToLeft() {
+        for (ProxyTuningStore<?, ?> store : all()) {
+            store.mirrorAllToLeft();
+        }
+    }
+
     /** {"chest": ..., "fluid": ..., "enchant_particle": ..., "paddle": ..., "fishing_line": ...} */
     public static JsonObject toJsonAll() {
         JsonObject root = new JsonObject();
